When writing, flushing or closing the sink fails, the code rethrows the cause of whatever was caught, whether or not that was the wrapper reflection puts around the stream's own exception. A failure of the reflective call itself that happens to carry a cause therefore loses its type, message and stack trace, and the caller sees a secondary throwable that looks as if the stream raised it. Only exceptions thrown by the stream should be unwrapped; any other failure should reach the caller as it was raised. Exceptions from the stream must keep arriving exactly as today.

All three operations share one shape. They look up a public method on `OutputStream`, invoke it on `out`, catch `Throwable`, and then ask the caught object for its cause. If there is a cause, the cause is thrown; if not, the caught object is thrown. The result goes through the outer catch and `sneakyThrow`, so whatever the inner block picks is what the caller receives.

The unwrapping exists for one reason, and the comment in `write` states it: `Method.invoke` wraps the stream's own exception in `InvocationTargetException`. For that type, taking the cause is right. The catch, however, is on `Throwable`, and the only question asked afterwards is whether a cause exists. Having a cause is not the same as being the reflection wrapper, since many ordinary exceptions and errors carry one to explain themselves.

The same comment half admits the gap, because it says that a reflection failure without a cause is thrown itself. It says nothing about a reflection failure that does have a cause. In that case the outer throwable is dropped and only its cause survives. The dropped object is the one that says which step failed, and nothing keeps a reference to it, so a log at the caller cannot recover it.

Take `flush` with a concrete failure. Suppose `getMethod("flush")` fails with a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. Today the catch receives the error, finds the non-null cause, and throws the `ClassNotFoundException`. An `Error` has turned into a checked exception that `flush` does not declare, and it appears to come from the stream, which was never called. With the narrower rule the caller gets the `NoClassDefFoundError`, with the `ClassNotFoundException` still attached as its cause.

Now take the common case. The stream's `write` throws an `IOException` with the message "closed". `invoke` wraps it, the present catch takes the cause, and the caller sees the `IOException`. Under the new rule the wrapper is caught by its own type, the cause is taken, and the same `IOException` object is thrown. Nothing about this path may differ, because it is the one that callers meet in practice.

A stream exception that has a cause of its own deserves a check as well. If the stream throws an `IOException` caused by an `IllegalStateException`, the wrapper's cause is the `IOException`, and only one layer comes off. That holds today and must still hold, so I take the cause once and do not loop down to the root. A loop would repeat the present mistake one level further in.

The smallest remedy is to change the caught type in each of the three blocks. That would work, but it leaves the same rule written out three times, which is how one wrong assumption came to sit in `write`, `flush` and `close` alike. I would rather have a single private method, `callStream`, that performs the lookup and the invocation and decides what to unwrap. Each operation then only says which method it wants and with which arguments.

Calling `out.write`, `out.flush` and `out.close` directly would also remove the problem, since there would be no wrapper to open. The class comment, though, presents reflection as the way each operation reaches the stream, and the reason for that is not given there. Dropping it is a separate decision with its own questions. Here I want to correct which throwable comes out, so I leave the way of reaching the stream alone.

Inside `callStream` the lookup sits before the try, so a failed `getMethod` is never a candidate for unwrapping. The try holds only `invoke`, and its catch names `InvocationTargetException`. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` passes straight through, with or without a cause. I keep the fallback that throws the wrapper itself when its cause is null; `invoke` probably never produces that, but throwing null would turn it into a `NullPointerException`.

The method declares `throws Throwable`, which suits its callers because each call stands inside the existing outer try that catches `Throwable` and hands it to `sneakyThrow`. The signatures of `flush` and `close` therefore stay as they are, and so does the fact that checked exceptions leave them undeclared. No caller has to alter a catch clause in order to compile.

For `write` the argument order matters: the segment's array, the read position, then the length. The present code fills an `Object[]` from the last index to the first; passing `segment.data`, `segment.pos` and `toWrite` as variable arguments gives the same three elements in the same order. A `byte[]` is not an `Object[]`, so it is boxed up as one element rather than being spread. The position and size updates still follow the call, so any throwable, wrapped or not, still leaves before the segment's position moves.

The comments have to follow the code. The class comment speaks of replacing the invocation failure with its cause, which is loose enough to cover the present behaviour, so I make it say that only the stream's own exception is taken out of its wrapper. The explanation now inside `write` belongs beside the unwrapping. I also need imports for `InvocationTargetException` and `Method`, both from the standard library.

Tests should use a stream whose `write`, `flush` and `close` each throw a known exception instance, and assert that the very same instance comes out, including one with its own cause and one that is an `Error`. A failing `write` should also leave the buffer's size unchanged. The corrected branch is harder to reach, because `OutputStream` is a platform class and its lookup rarely fails; it probably needs a mocking tool or careful review. I would rather say so than claim that the stream tests cover it.

@@ -1,12 +1,15 @@
 /*
  * Adapts a java.io.OutputStream to an okio Sink, draining bytes from an okio Buffer into the
- * stream one segment at a time. Each write, flush and close reaches the stream through reflection,
- * replaces the invocation failure with its cause, and rethrows that unchecked via sneakyThrow. The
- * Timeout is checked before each segment, so a long write can stop between segments.
+ * stream one segment at a time. Each write, flush and close reaches the stream through reflection.
+ * An exception thrown by the stream itself is taken out of its invocation wrapper; any other failure
+ * of the reflective call is kept whole. Either is rethrown unchecked via sneakyThrow. The Timeout is
+ * checked before each segment, so a long write can stop between segments.
  */
 package o;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import okio.Timeout;
 import okio.Sink;
 import okhttp3.internal.Util;
@@ -40,28 +43,14 @@
                 // requested with 8192 readable writes 8192 now and the other 1808 from the next
                 // segment.
                 int toWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
-                OutputStream outputStream = this.out;
-                byte[] data = segment.data;
-                int read = segment.pos;
-                // The stream is written through reflection; the underlying cause is rethrown as is.
-                try {
-                    // Arguments follow write(byte[], int, int): the segment array, its read
-                    // position, then the length.
-                    Object[] args = new Object[3];
-                    args[2] = toWrite;
-                    args[1] = read;
-                    args[0] = data;
-                    OutputStream.class.getMethod("write", byte[].class, int.class, int.class).invoke(outputStream, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps the stream's own exception in InvocationTargetException,
-                    // so its cause is rethrown; a reflection failure without a cause is thrown
-                    // itself.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Arguments follow write(byte[], int, int): the segment array, its read position,
+                // then the length.
+                callStream(
+                        "write",
+                        new Class<?>[] {byte[].class, int.class, int.class},
+                        segment.data,
+                        segment.pos,
+                        toWrite);
                 // Position and buffer size change only after the stream accepted the bytes, so a
                 // failed write leaves them buffered.
                 segment.pos += toWrite;
@@ -83,16 +72,7 @@
     @Override
     public void flush() {
         try {
-            OutputStream outputStream = this.out;
-            try {
-                OutputStream.class.getMethod("flush").invoke(outputStream);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callStream("flush", new Class<?>[0]);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,16 +81,7 @@
     @Override
     public void close() {
         try {
-            OutputStream outputStream = this.out;
-            try {
-                OutputStream.class.getMethod("close").invoke(outputStream);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callStream("close", new Class<?>[0]);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -126,6 +97,25 @@
         return "sink(" + this.out + ')';
     }
 
+    // Invokes the named public OutputStream method on the stream. An exception thrown by the stream
+    // leaves here as the stream threw it; a failure of the reflective call leaves unchanged, even if
+    // it carries a cause of its own.
+    private void callStream(String name, Class<?>[] parameterTypes, Object... args) throws Throwable {
+        // The lookup stays outside the try, because nothing it throws comes from the stream.
+        Method method = OutputStream.class.getMethod(name, parameterTypes);
+        try {
+            method.invoke(this.out, args);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps only what the stream threw in this type. Exactly one layer is
+            // removed, so a cause set by the stream stays attached to its exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
